The table remembers only the first column it was sorted by. If someone sorts by one column and then another, so that the earlier column breaks ties, that tie-break is gone after a restart and rows with equal values come back in a different order from the one they were left in. Please save and restore the complete sort, with every column in its priority and direction. The preferences file may gain entries for this, but the existing ones must keep their meaning, and files saved before now must load exactly as they do today.

The gap starts on the saving side. After fetching the row sorter, save checks that its key list is not empty, takes element 0 and writes that one key as sort_column and sort_order. The comment above says so plainly: only the primary sort key is kept. Anything after element 0 is dropped without notice, although a Swing row sorter hands back an ordered list in which later entries decide ties left by earlier ones.

The loading side matches. It reads the same two properties, parses them, and passes a singletonList to setSortKeys. Even if more keys were in the file, nothing would look for them. So both halves have to change together, and they have to agree on how the further keys are named.

This matters in ordinary use because the standard sorter behind a JTable builds such a list from plain header clicks: clicking a second header makes it primary and pushes the earlier one back as a tie-break. I have not confirmed which sorter this table uses, but it is probably the standard one. FilelistPane creates this manager with its own table and calls load and save on it, so both calls can stay as they are and still gain the fuller behaviour.

For the file layout I want the primary key to stay exactly where it is, under sort_column and sort_order with no suffix. The second key goes under sort_column_2 and sort_order_2, the third under _3, and so on. The alternative is one comma-separated value, the way column_order works. That would either change what sort_column means or duplicate the primary key under a second name, and the two could then disagree. Numbered suffixes only add entries, so an older file is simply one that has rank 1 and nothing else.

Take a table sorted by column 3 ascending, with column 1 descending as the tie-break. The present lines write sort_column=3 and sort_order=ASCENDING, and the next load sets a list holding only that key, so rows that tie on column 3 lose their order by column 1. The new lines write those same two entries plus sort_column_2=1 and sort_order_2=DESCENDING, and loading them gives a list of both keys in the same priority.

The parsing moves into a small method that takes a rank and returns a key or null. It keeps today's rules for each pair: both properties must exist, the order must be an exact SortOrder name, the column must lie between zero and the table's column count, and a value that fails to parse is printed with the same "Bad sort key" text. The load code collects keys from rank 1 upward and calls setSortKeys once with the whole list. Calling it once per key would not work, because each call replaces the previous list. The suffix rule gets its own tiny method, so that reading and writing cannot drift apart.

An unusable key in the middle needs a decision. I stop at the first rank that is missing or bad rather than skipping over it. Skipping a bad primary would promote a tie-break to the main sort, which nobody chose, whereas today a bad primary means no sort is applied at all. Stopping keeps that result and still honours the ranks before the fault. With sort_column=3, sort_order=ASCENDING, sort_column_2=x and sort_order_2=DESCENDING, the present lines never look at the second pair. The new ones print a bad sort key message for "x" and still sort by column 3 ascending.

I keep a catch around setSortKeys itself, since the sorter may reject a key or fail while sorting, and today that failure is printed there without disturbing anything else. Stale entries are not a concern when saving: save starts from a new Properties object, so going from three sort columns to one leaves no old _2 or _3 behind. With no sorter, or with an empty key list, the loop writes nothing, which matches the present outcome.

A few surrounding pieces follow from this. Collections is there for the singletonList call, so its import gives way to ArrayList and List. The file header speaks of one sort key and the class comment of a sort criterion, and both become wrong once several are kept. The comment in save about keeping only the primary key has to go as well.

A test should do a round trip with two keys and compare the restored list for column, direction and order. It should also load a file holding only the unsuffixed pair and expect exactly one key, and load one with a broken second pair and expect the first key to survive. A last case with a broken first pair and a valid second should leave the sorter untouched, because that pins down the decision to stop rather than skip.

@@ -1,6 +1,6 @@
 /*
  * Saves the table layout to a properties file and reapplies it. load restores column order, then
- * widths, then one sort key, and save writes the same keys back. Order is stored as model indices
+ * widths, then the sort keys, and save writes the same entries back. Order is stored as model indices
  * in view order, and widths are stored by view position, so widths restored after reordering fall
  * on the same visible columns. Both methods act only on the table given to the constructor, and
  * the dialog parent is used only to report a damaged file.
@@ -10,8 +10,9 @@
 import DrabeRel.Main;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -21,7 +22,7 @@
 
 /**
  * Saves and restores the table's column widths, column order, and active
- * sort criterion to a Java Properties file in data/config/gui/.
+ * sort criteria to a Java Properties file in data/config/gui/.
  *
  * A saved column order is skipped when the number of columns has changed.
  */
@@ -95,18 +96,18 @@
             }
 
             // ── Sort order ────────────────────────────────────────────────────
-            String scStr = prop.getProperty("sort_column");
-            String soStr = prop.getProperty("sort_order");
-            // Both keys must exist. valueOf needs an exact SortOrder name such as ASCENDING, bad
-            // values land in the catch, and a column outside the view range is ignored.
-            if (scStr != null && soStr != null) {
+            // Keys are read by rank, starting at 1. The first rank that is missing or unusable ends
+            // the list, so the ranks before it still apply and none after it moves up.
+            List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+            RowSorter.SortKey sk = readSortKey(prop, 1);
+            while (sk != null) {
+                sortKeys.add(sk);
+                sk = readSortKey(prop, sortKeys.size() + 1);
+            }
+            RowSorter<?> rs = table.getRowSorter();
+            if (rs != null && !sortKeys.isEmpty()) {
                 try {
-                    int col = Integer.parseInt(scStr);
-                    javax.swing.SortOrder so = javax.swing.SortOrder.valueOf(soStr);
-                    RowSorter<?> rs = table.getRowSorter();
-                    if (rs != null && col >= 0 && col < table.getColumnCount()) {
-                        rs.setSortKeys(Collections.singletonList(new RowSorter.SortKey(col, so)));
-                    }
+                    rs.setSortKeys(sortKeys);
                 } catch (Exception ignored) {
                     System.err.println("[ColPrefs] Bad sort key: " + ignored.getMessage());
                 }
@@ -119,6 +120,30 @@
                     "The KaraokeConfigPane.properties file is corrupt! Please delete it and restart the system.");
             npe.printStackTrace(System.err);
         }
+    }
+
+    /** The primary sort key has no suffix; the tie-break keys after it end in _2, _3 and so on. */
+    private static String sortKeySuffix(int rank) {
+        return rank == 1 ? "" : "_" + rank;
+    }
+
+    /**
+     * Returns the saved sort key of the given rank, or null when it is missing or unusable.
+     */
+    private RowSorter.SortKey readSortKey(Properties prop, int rank) {
+        String scStr = prop.getProperty("sort_column" + sortKeySuffix(rank));
+        String soStr = prop.getProperty("sort_order" + sortKeySuffix(rank));
+        // Both entries must exist. valueOf needs an exact SortOrder name such as ASCENDING, bad
+        // values land in the catch, and a column outside the view range is ignored.
+        if (scStr == null || soStr == null) return null;
+        try {
+            int col = Integer.parseInt(scStr);
+            javax.swing.SortOrder so = javax.swing.SortOrder.valueOf(soStr);
+            if (col >= 0 && col < table.getColumnCount()) return new RowSorter.SortKey(col, so);
+        } catch (IllegalArgumentException ignored) {
+            System.err.println("[ColPrefs] Bad sort key: " + ignored.getMessage());
+        }
+        return null;
     }
 
     void save() {
@@ -140,12 +165,15 @@
             prop.setProperty("column_order", order);
 
             RowSorter<?> rs = table.getRowSorter();
-            // Only the primary sort key is kept. With no sorter or no active sort the keys are
+            // Every sort key is kept, primary first. With no sorter or no active sort the keys are
             // left out of the file, so load leaves sorting alone.
-            if (rs != null && !rs.getSortKeys().isEmpty()) {
-                RowSorter.SortKey sk = rs.getSortKeys().get(0);
-                prop.setProperty("sort_column", Integer.toString(sk.getColumn()));
-                prop.setProperty("sort_order", sk.getSortOrder().toString());
+            if (rs != null) {
+                int rank = 1;
+                for (RowSorter.SortKey sk : rs.getSortKeys()) {
+                    String suffix = sortKeySuffix(rank++);
+                    prop.setProperty("sort_column" + suffix, Integer.toString(sk.getColumn()));
+                    prop.setProperty("sort_order" + suffix, sk.getSortOrder().toString());
+                }
             }
 
             java.io.File filePath = Main.appFile(PROPERTIES_DIR);
